Views without an explicit page owner are often credited to the wrong page. A view is matched to the first fragment containing the same id, so two tabs sharing a row layout collide, and nested fragments are never considered. The activity key then carries a fragment's hash and the view hash is missing. Themed views, whose context wraps the activity, get the wrapper's class name, an empty name or -1.

Report the innermost fragment really holding the view, the true activity key and the view hash, and see through any wrapping. Detached views may be answered after the existing short wait.

The fallback in resolveViewKey, used when the config names no owner, asks each fragment's view tree for view.getId() and takes the first hit. An id identifies a position in a layout, not a view instance, so this answers the question "does this fragment have something similar" and not "is this view in here". Two tabs that inflate the same row layout both answer yes, and the earlier one in the list wins regardless of where the view sits.

A concrete case shows it. Say the activity hashes to 900, fragment A to 100 and fragment B to 200, both lists contain rows with the same id, and the view is a row in B with key item_3. Today findViewById succeeds on A, the loop breaks, and the result has pageKey "100", a viewKey built from 100, activityKey "100" and no viewHash. With the ownership check it has pageKey "200", a viewKey built from 200, activityKey "900" and the view's own hash. The same key exposed from A keeps its own, separate viewKey.

The reliable evidence is the view's chain of parents. If I climb from the view and compare each ancestor by identity with every fragment's getView(), the first match is the fragment that holds it. Because the climb starts at the view, the innermost fragment is met before any fragment around it, so nesting needs no separate ranking. A view that is itself a fragment's root matches on the first step.

Nested fragments are the second gap. The list comes from the activity's own fragment manager alone, so a page inside a pager that lives in a fragment can only ever be reported as the outer fragment. I gather fragments recursively through getChildFragmentManager, but only for fragments that are added, since asking an unattached fragment for its child manager can throw in some support library versions. Fragments without a view are still gathered, because one that is still being created is a good reason to wait for the second attempt.

Null entries in the list are skipped while gathering. One small consequence is that a manager holding only empty slots now counts as having no fragments, so the activity is reported at once instead of after the 100 ms wait. That is the right answer in that situation, since there is nothing the wait could reveal.

I considered keeping the id lookup as the first attempt and using the parents only to break ties. That still lets a single wrong hit through: if only A has laid out its rows when B's row is bound, there is no tie to break. So the parent check has to come first, and an id match cannot short-circuit it.

Dropping the id lookup altogether is too harsh, though. An adapter can bind a row before it is attached, and a prefetched row may stay outside the hierarchy longer than the single 100 ms retry. Today such a view still gets a fragment through its id, or through the id of its first child. I keep that as a last resort, used only on the final attempt and only when view.getWindowToken() is null. For an attached view the chain of parents is complete, and a guess could only make the answer worse.

This changes timing for one group. A detached row whose id happened to match used to be answered immediately, and now it waits for the retry. I accept that, because the immediate answer is exactly the unreliable one, and the callback already had to tolerate the delay whenever no id matched. When the caller passes retry as false, the id fallback is reached straight away and nothing is posted.

An attached container placed around a fragment also changes. Its first child's id could be found in the fragment, and so it was credited to that fragment although it sits outside it. Now it belongs to the activity, or to an enclosing fragment if there is one. An attached view with no fragment above it still falls through to the log line and keeps the context's hash as its prefix.

On the result itself, activityKey should always describe the activity. The final block assigns viewKeyPrefix to it, which is a fragment hash whenever one matched. The variable activityHashCode already holds the right value, so I use that and fill viewHash next to it. I leave pageName as the context's class name even when a fragment owns the view, because reported names may feed existing statistics and nothing about the ownership error requires renaming them. BIController calls resolveViewKey with its own callback, and how it uses activityKey and viewHash still has to be checked, particularly any cleanup that relied on the old activityKey.

The other half of the problem is how the activity is found. A view inflated with a theme overlay usually carries a wrapper context and not the activity. In resolveViewKey such a context is replaced by the top activity, which can be a different one if another screen has opened meanwhile. The activity that the context actually wraps is better evidence, so I look there first and keep the top activity for contexts that wrap none, such as the application. If there is no top activity either, the original context still serves as the key.

The same unwrapping belongs in getActivityFromWrapper and getActivityHashCode, which both stop after one level. Under two wrappers the first returns null and the second returns -1. One small private loop serves all of them: return the context if it is an Activity, go to the base context if it is a ContextWrapper, otherwise give null. getActivityFromWrapper continues to start from the base context, so passing it an activity does not simply hand that activity back.

getPageName2 has to follow, or deeper unwrapping would only turn an empty name into a wrapper's name. Today, with a ContextThemeWrapper around a FrameworkActivity, the activity is found but the type check looks at the context, so the name comes out as "ContextThemeWrapper". Asking the activity instead yields its getPageName(), and for other activities the activity's simple class name. The comparison with the channel page name then works for themed views too, so they can receive the source tag. ViewTreeUtils reads this name directly, so themed views will be reported there under their real page from now on. Views whose context is the activity itself get the same name as before.

Tests should pin the ownership rules: two fragments sharing an id with the view in the second, a view in a child fragment, and a container that merely surrounds a fragment. Each should check pageKey, activityKey and viewHash together. Further cases are a detached view that is attached before the retry, one that stays detached and falls back to its id, and a context wrapped twice, for which the activity hash and the page name must both match those of a plain activity context.

@@ -2,7 +2,8 @@
  * Builds page and view identity keys for analytics and reads page names and URL parameters. Keys
  * are hashCodes of the owning fragment, activity or segment, joined to the configured key by
  * buildKey, which ends the prefix with a semicolon. resolveViewKey finds the owner either from the
- * config or by searching the activity's fragments for the view. It may retry once after a delay,
+ * config or by climbing from the view to the innermost fragment that holds it, nested fragments
+ * included. A view still detached on the last attempt is matched by id. It may retry once after a delay,
  * and the result always arrives through the callback. The page-name helpers climb to the outermost
  * view, read the activity name and swap in the channel source tag when the page matches the
  * channel page.
@@ -35,6 +36,7 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -105,15 +107,17 @@
                 commomCallBack.onResult(result);
                 return;
             }
-            // With no explicit owner, the view's context is used. A context that is not an
-            // Activity is replaced by the top activity from QuavolixWatcher when one exists.
+            // With no explicit owner, the activity wrapped by the view's context is used, at any
+            // depth. Only when it wraps none does the top activity from QuavolixWatcher stand in;
+            // without that one either, the context itself is kept.
             Context context = view.getContext();
-            if (null != context && !(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (null == activity) {
                 //先在栈里面找，看看activity对不对
-                Activity activity = QuavolixWatcher.getInstance().getActivityWatcher().getTopActivity();
-                if (null != activity) {
-                    context = activity;
-                }
+                activity = QuavolixWatcher.getInstance().getActivityWatcher().getTopActivity();
+            }
+            if (null != activity) {
+                context = activity;
             }
             String activityHashCode = context.hashCode() + "";//getParent的hash值
             String viewKeyPrefix = activityHashCode;
@@ -122,10 +126,10 @@
             // straight to the final result keyed by the context hash.
             if (context instanceof FrameworkActivity) {
                 FragmentManager fragmentManager = ((FrameworkActivity) context).getSupportFragmentManager();
-                List<Fragment> fragments = fragmentManager.getFragments();
-                // With no fragments, the activity is the page; this is the only fallback path that
-                // also fills viewHash.
-                if (fragments == null || fragments.size() == 0) {
+                List<Fragment> fragments = new ArrayList<>();
+                collectFragments(fragmentManager, fragments);
+                // With no fragments, the activity is the page and there is nothing to wait for.
+                if (fragments.size() == 0) {
                     if (null != commomCallBack) {
                         String keyCheck = context.hashCode() + "";
                         if (StringUtils.isNotEmpty(keyCheck)) {
@@ -140,28 +144,13 @@
                     }
                     return;
                 }
-                View objectView = null;
-                // The first fragment whose view tree contains the view's id wins. If the id is not
-                // found there, the id of the first child of a ViewGroup is tried.
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragmentTemp = fragments.get(i);
-                    if (fragmentTemp != null && fragmentTemp.getView() != null) {
-                        objectView = fragmentTemp.getView().findViewById(view.getId());
-                        if (objectView == null) {
-                            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-                                objectView = fragmentTemp.getView().findViewById(((ViewGroup) view).getChildAt(0).getId());
-                            }
-                        }
-                        if (objectView != null) {
-                            viewKeyPrefix = fragmentTemp.hashCode() + "";
-                            break;
-                        }
-                    }
-                }
-                if (objectView == null) {
+                // Ownership is decided by the view's real ancestors. Ids are no proof, since
+                // several fragments may inflate the same layout.
+                Fragment owner = findOwnerFragment(view, fragments);
+                if (owner == null) {
                     // Retry is posted once after 100 ms with retry=false, so there are at most two
-                    // attempts; new Handler() binds to the calling thread's Looper. On the second
-                    // miss, the activity hash stays as the prefix.
+                    // attempts; new Handler() binds to the calling thread's Looper. The wait gives
+                    // a view that was just bound the time to be attached.
                     if (retry) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -170,21 +159,29 @@
                             }
                         }, 100);
                         return;
-                    } else {
-                        LogUtils.debug(TAG, "view don't find parent(activity or fragment) , will instand of activity context hashcode : " + config.getKey());
+                    } else if (view.getWindowToken() == null) {
+                        // Still in no window on the last attempt, so its ancestors may be
+                        // incomplete and the id is the best hint left.
+                        owner = findFragmentByViewId(view, fragments);
                     }
                 }
-            }
-            // pageKey and activityKey both get the prefix: the matching fragment's hash if one was
-            // found, else the context hash. viewHash is not set on this path.
+                if (owner != null) {
+                    viewKeyPrefix = owner.hashCode() + "";
+                } else {
+                    LogUtils.debug(TAG, "view don't find parent(activity or fragment) , will instand of activity context hashcode : " + config.getKey());
+                }
+            }
+            // pageKey gets the prefix: the owning fragment's hash if one was found, else the
+            // context hash. activityKey is the context hash in both cases.
             if (null != commomCallBack) {
                 String keyCheck = context.hashCode() + "";
                 if (StringUtils.isNotEmpty(keyCheck)) {
                     result = new QuavolixViewKeyResult();
                     result.pageKey = viewKeyPrefix;//getParent的hash值
                     result.viewKey = buildKey(viewKeyPrefix, config.getKey());
+                    result.viewHash = view.hashCode() + "";
                     result.pageName = pageName;
-                    result.activityKey = viewKeyPrefix;//getParent的hash值
+                    result.activityKey = activityHashCode;//getParent的hash值
                     commomCallBack.onResult(result);
                 }
             }
@@ -194,6 +191,65 @@
     }
 
     /**
+     * 收集所有Fragment，包括嵌套的子Fragment，父Fragment排在子Fragment前面
+     */
+    private static void collectFragments(FragmentManager fragmentManager, List<Fragment> found) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            // Fragments without a view are kept too: one may still be creating it.
+            found.add(fragment);
+            // The child manager is only safe to ask for once the fragment is attached.
+            if (fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), found);
+            }
+        }
+    }
+
+    /**
+     * 从view开始逐层向上找，返回真正包含该view的最内层Fragment，找不到返回null
+     */
+    private static Fragment findOwnerFragment(View view, List<Fragment> fragments) {
+        View current = view;
+        while (current != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment.getView() == current) {
+                    return fragment;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * 根据id猜测view所在的Fragment，仅用于一直没有添加到窗口的view
+     */
+    private static Fragment findFragmentByViewId(View view, List<Fragment> fragments) {
+        // The first fragment whose view tree contains the view's id wins. If the id is not found
+        // there, the id of the first child of a ViewGroup is tried.
+        for (Fragment fragment : fragments) {
+            View root = fragment.getView();
+            if (root == null) {
+                continue;
+            }
+            View match = root.findViewById(view.getId());
+            if (match == null && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                match = root.findViewById(((ViewGroup) view).getChildAt(0).getId());
+            }
+            if (match != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 用于添加分隔符避免组合int跟int。com_11就可以得到com_11而不是com_1+1
      */
     public static String terminateKey(String viewKey) {
@@ -201,23 +257,29 @@
     }
 
     /**
-     * if the base context is an activity, return it
+     * if an activity is wrapped at any depth, return the nearest one
      * else ,return null
      */
     public static Activity getActivityFromWrapper(ContextWrapper contextWrapper) {
-        // Unwraps only one level: an Activity two or more wrappers deep yields null.
+        // The search starts at the base context, so an Activity passed in is not its own answer.
         if (null == contextWrapper) {
             return null;
         }
-        Context baseContext = contextWrapper.getBaseContext();
-        if (null == baseContext) {
-            return null;
-        }
-        if (baseContext instanceof Activity) {
-            return (Activity) baseContext;
-        } else {
-            return null;
-        }
+        return findActivity(contextWrapper.getBaseContext());
+    }
+
+    /**
+     * 逐层解开ContextWrapper，返回context本身或其包装的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
@@ -226,24 +288,10 @@
      * @return activity hashcode
      */
     public static int getActivityHashCode(View v) {
-        // Returns -1 for a null view, a null context, or a context with no Activity directly
-        // inside one wrapper level.
-        if (null != v) {
-            Context c = v.getContext();
-            if (null == c) {
-                return -1;
-            }
-            if (c instanceof Activity) {
-                return c.hashCode();
-            } else if (c instanceof ContextWrapper) {
-                ContextWrapper contextWrapper = (ContextWrapper) c;
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    return context.hashCode();
-                }
-            }
-        }
-        return -1;
+        // Returns -1 for a null view, a null context, or a context that wraps no Activity at any
+        // depth.
+        Activity activity = null != v ? findActivity(v.getContext()) : null;
+        return null != activity ? activity.hashCode() : -1;
     }
 
 
@@ -268,12 +316,12 @@
         // A context that is neither an Activity nor a ContextWrapper makes this cast throw.
         Activity activity = context instanceof Activity ? (Activity) context : getActivityFromWrapper((ContextWrapper) context);
         if (null != activity) {
-            // The FrameworkActivity check is made on the context itself. When the activity came
-            // from a wrapper, the wrapper's simple class name is used instead.
-            if (context instanceof FrameworkActivity) {
-                pageName = ((FrameworkActivity) context).getPageName();
+            // The name is read from the activity, not from the context, so a themed view whose
+            // context is a wrapper reports the same page as its neighbours.
+            if (activity instanceof FrameworkActivity) {
+                pageName = ((FrameworkActivity) activity).getPageName();
             } else {
-                pageName = context.getClass().getSimpleName();
+                pageName = activity.getClass().getSimpleName();
             }
         }
         // A name equal to the channel page name is replaced by the channel source tag, so pages in
